The directory helper's `mkdirs` can report success when no directory exists. If a regular file already sits at the requested path, it returns true at once. The same happens if a file appears there between attempts. Callers then go on to write into something that is not a directory.

When creation really fails, the retry loop still sleeps after the final attempt, which adds delay for nothing. It also swallows a thread interrupt and keeps retrying.

`mkdirs` should return true only when the path is an actual directory. It should not wait after its last try, and it should leave an interrupt visible to the caller.

Today `mkdirs` splits on `dir.exists()`. If the path exists, the else branch returns true without looking at what the path is. If it does not exist, the loop calls `executeMkdirs` up to three times. That helper tries `mkdirs()` and then falls back to `downloadDir.exists()` as its verdict. In both places existence stands in for "is a directory", and `File.exists()` is just as true for a plain file. So a stray file named like the download or extra directory makes the helper claim success, and whatever the caller does next inside that "directory" fails later and further from the cause.

The fix is to ask the question the method's contract actually asks. The else branch becomes `return dir.isDirectory();`. When a directory is already there, this is still true immediately, as before. When a file occupies the path, it is false immediately. Retrying in that case is pointless because `File.mkdirs()` cannot turn a file into a directory. The re-check in `executeMkdirs` changes from `exists()` to `isDirectory()` for the same reason. A directory created concurrently between the two checks still counts as success, which the comment there describes and which I keep. A file created concurrently now counts as failure, and the loop moves on to its next attempt.

I considered replacing the whole if/else with an early `isDirectory()` return followed by a separate file check. Keeping the existing branch shape does the same job with fewer moving parts. The first branch already handles "nothing there yet". The else branch is exactly the "something is there" case, and it only needs the right predicate.

The loop's timing is the second weakness. The comment spells it out: each failure is followed by a 300 ms sleep, so about 900 ms pass before false is returned. The last of those sleeps happens after the third and final attempt, and nothing follows it but `return false`. Breaking out when `i == 1` before sleeping removes that wasted wait. A hopeless path then fails after two sleeps, about 600 ms, while still getting three attempts. The loop comment has to be rewritten to state the new total and the new immediate-false case for an existing file.

The interrupt handling ties into the same retry logic. `TimeUnit.MILLISECONDS.sleep` clears the interrupt flag when it throws. The catch block only logs, so the interrupt is lost and the loop keeps retrying as if nothing happened. A thread being asked to stop then gets no signal from here. The catch should keep the log line, call `Thread.currentThread().interrupt()` to restore the flag, and stop retrying. It should then return `dir.isDirectory()`, because an attempt just before the sleep may have lost a race that another thread won, and the honest answer is whatever the path is now. The comment claiming that retries go on has to change with it.

Two examples show the difference. Suppose the path "dl/extra" is an existing regular file. Today `exists()` is true, the else branch runs, and the result is true. After the fix `isDirectory()` is false, so the result is false with no attempts and no sleeping. Now suppose the parent of a path is read-only and the path does not exist. Today there are three failed attempts and three sleeps, and false comes back after roughly 900 ms. After the fix there are three failed attempts, two sleeps and the same false, after roughly 600 ms. A plain new directory under a writable parent gives true on the first attempt in both versions.

Callers that only create real directories see no change. The return value differs only when the old one was wrong or when the thread is interrupted during a retry sleep. The merge and lookup helpers, including the `mergeSubDir` call made by the m3u8 path reform task, do not touch `mkdirs` and stay exactly as they are.

A test should cover these cases:
- An existing directory returns true.
- A fresh nested path is created and returns true.
- A path occupied by a regular file returns false without sleeping.
- A thread interrupted before the call still has its interrupt flag set if the call had to sleep, and it returns promptly instead of completing every retry.

@@ -118,24 +118,33 @@
      */
     public static boolean mkdirs(@NonNull File dir) {
         if (!dir.exists()) {
-            // Up to three attempts, each failure followed by a 300 ms sleep, so about 900 ms in
-            // all before false is returned; a directory that already exists returns true
-            // immediately.
+            // Up to three attempts with a 300 ms sleep between failed attempts and none after the
+            // last one, so about 600 ms in all before false is returned; a directory that already
+            // exists returns true immediately, while a file at the path returns false immediately.
             for (int i = 3; i > 0; i--) { //最多尝试三次
                 boolean ret = executeMkdirs(dir);
                 if (ret) {
                     return true;
                 }
+                if (i == 1) {
+                    // Last attempt failed, waiting again would only delay the result.
+                    break;
+                }
                 try {
                     TimeUnit.MILLISECONDS.sleep(300L);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged and the retries go on.
+                    // Keep the interrupt visible to the caller and stop retrying; report whether
+                    // a directory is there now, since another thread may have created it.
                     Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                    Thread.currentThread().interrupt();
+                    return dir.isDirectory();
                 }
             }
             return false;
         } else {
-            return true;
+            // Something already occupies the path; only an actual directory counts as success,
+            // a regular file cannot be turned into one by retrying.
+            return dir.isDirectory();
         }
     }
 
@@ -143,8 +152,8 @@
         if (!downloadDir.exists() && downloadDir.mkdirs()) {
             return true;
         }
-        // Re-checking exists() treats a directory created elsewhere between the two checks as
-        // success.
-        return downloadDir.exists();
+        // Re-checking isDirectory() treats a directory created elsewhere between the two checks as
+        // success, while a regular file created there in the meantime still counts as failure.
+        return downloadDir.isDirectory();
     }
 }
